Parse errors go missing whenever an AST comes out of the cache. The first thread to parse a file gets its errors filed under its thread name. Any later thread that builds the same file gets the cached AST but no errors, so the error map does not answer whether that file parsed cleanly.

Recording is also not safe across threads. It runs as separate check-then-put steps into plain inner maps, so concurrent builds can lose entries.

Every build of a file, cached or not, should file that file's parse errors for the calling thread, without races.

Today `build` asks `astCache` for an `Optional<AstRoot>` keyed by the original file. On a miss the loader runs the transpiler, copies the WALA source into a temp file and calls `buildRhinoAst`. `buildRhinoAst` parses with a `Reporter` attached. If the reporter collected anything, it files the messages in the static `errors` map under the current thread's name and the source name with its `.js` stripped. The cache holds only the AST. On a hit, `get` returns the stored Optional and nothing else happens, so the reporter's messages are never seen again.

That is the gap. `errors` is keyed by thread name, and callers read it that way: they look up the current thread's name and then the stripped source name, for example `cjs`, and expect a non-empty set. Suppose thread A builds `cjs.js`, which holds a syntax error. Today A ends up with `errors["A"]["cjs"]` holding the message. If thread B later builds the same file, it hits the cache, and `errors.get("B")` stays null unless something else put an entry there. The result depends on which thread happened to fill the cache first. That is exactly the kind of result a per-thread error map should never give.

The second weakness is in the filing code itself. The field's comment admits the outer map is concurrent but the inner maps are plain HashMaps. The code runs `containsKey`, then `put`, then `get`, then `addAll` as separate steps. Two threads with the same name, or one thread name reused by a pool, can both see the key missing, and one inner map overwrites the other. Even with distinct names, an unsynchronised `HashSet.addAll` racing another reader is unsafe. If I start filing errors on cache hits as well, filing happens more often, so this race matters more.

My approach is to cache what a parse produced, not just the AST. A small private holder keeps three things together: the Optional AST, the source name the errors belong under, and an unmodifiable copy of the reporter's messages. Filing then happens once per `build` call, after `astCache.get` returns, for hits and misses alike. A miss files the errors its own parse found. A hit files the same errors again for whichever thread is asking.

One alternative that the code suggests is to keep the cache as it is and re-parse on a hit just to get the errors. That throws away the whole point of the cache, which is to avoid running node and Rhino again. Another alternative is to keep a second cache of errors keyed by file. Two caches with separate eviction can drift apart, and a hit on one with a miss on the other would bring the gap back. Storing both in one value keeps them evicted together.

The Rhino work itself does not change. I move the body of `buildRhinoAst` into a private `parseRhinoAst` that returns the holder and does no filing. The public `buildRhinoAst` keeps its signature and still files the errors of the call before returning the AST. Any caller that uses it directly gets what it gets today. The cache loader calls the private variant, so a miss does not file twice. Sets would make a second filing harmless anyway, but filing once is clearer.

The filing moves into one `recordErrors` helper. It uses `computeIfAbsent` at both levels: `ConcurrentHashMap` for a new per-thread map and `ConcurrentHashMap.newKeySet()` for a new per-source set. Each level is created atomically, and `addAll` on a concurrent set is safe. The outer map is already a `ConcurrentHashMap`, so its `computeIfAbsent` is atomic. The inner map is typed as `Map<String, Set<String>>`, so `Parser.errors.get(thread).get("cjs")` still compiles and returns a `Set<String>`. The early return on an empty set keeps today's rule that nothing is filed when the reporter stayed silent. `HashMap` is then no longer used, so its import gives way to `Collections`, which supplies the unmodifiable copy and the empty set.

The failure paths need care, because the loader's try block can fail at different points. If `parseRhinoAst` throws, the holder stays null. The loader then returns a holder with no AST, a null source name and an empty error set. `build` returns null as before, and `recordErrors` returns early before it would hand a null key to a concurrent map. If the parse succeeds but `LinesMapping` throws, the holder already exists. The old code behaved the same way here: `ast` had been assigned, so a non-null AST came back even though the comment claimed it stayed null. The errors found during the parse are kept and filed, just as the old code had filed them inside `buildRhinoAst` before `LinesMapping` ran. I reword the comment at the top of `build` so it states that a result only lacks an AST when the failure comes before the parse finishes.

If `run` fails, the loader throws, nothing is cached, and `get` propagates the exception as before. No errors are filed, also as before. A file that failed to convert is still cached as a holder with an empty AST, so a later build of it returns null without rerunning the transpiler. That matches the old empty-Optional behaviour.

The copy of the reporter's messages matters. The cached holder is shared by every later caller, and I do not want it to depend on the `Reporter` instance staying unchanged. `new HashSet<>(reporter.getErrors())` wrapped in `Collections.unmodifiableSet` gives a stable snapshot, and `addAll` reads it into the concurrent target set without risk. I assume `getErrors()` returns a collection of strings. The existing `addAll` into a `Set<String>` implies that.

Two comments become false and need mending. The Javadoc on `errors` must now say that entries are made with concurrent maps and sets, and that a cached build also files errors. The cache Javadoc must describe parse results rather than bare ASTs. The side effects of `build` on the file system, the temp file, `newFile` and the map file, keep their order. Only the filing moves, from the middle of the loader to just after `get`. A caller only observes that after `build` returns, so nothing it can see changes on a miss.

Take the same example with the new code. Thread A builds `cjs.js` with one syntax error on a cold cache. The loader parses and caches a holder with source name `cjs` and a single message, and `errors["A"]["cjs"]` holds that message, the same as today. Thread B then builds `cjs.js`. The cache hits, `recordErrors("cjs", {message})` runs, and `errors["B"]["cjs"]` holds the same message, where today `errors.get("B")` would be null. For a clean file `ok.js`, both threads get the AST and neither gets an entry, because the error set is empty.

A test should build one erroneous file on one thread. It should then build the same file on a second, differently named thread and assert that both thread names map to a non-empty set under the stripped source name. It should also assert that the second build returns the very same AST instance, which shows the cache was used. A second test could run several threads with the same name in parallel against different bad files. Every source name should end up in that thread's map, which checks that entries are no longer lost when two threads create the same inner map at once.

@@ -12,7 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +41,46 @@
 	private static final int DEFAULT_WALA_OFFSET = 7;
 
 	/**
-	 * Parse errors keyed by thread name, then by source name. The outer map is concurrent, but the
-	 * inner maps are plain HashMaps.
+	 * Parse errors keyed by thread name, then by source name. Entries made here use concurrent
+	 * maps and sets at both inner levels. A build served from the cache files the errors of its
+	 * parse for the calling thread as well.
 	 */
 	public static Map<String, Map<String, Set<String>>> errors = new ConcurrentHashMap<>();
 
 	/**
-	 * Holds at most 1000 ASTs keyed by the original file, empty for a file that failed to convert.
-	 * A cached entry is returned without running the transpiler again.
-	 */
-	private static Cache<File, Optional<AstRoot>> astCache = CacheBuilder.
+	 * Holds at most 1000 parse results keyed by the original file. The AST is empty for a file
+	 * that failed to convert. A cached entry is returned without running the transpiler again,
+	 * and its errors are filed for the calling thread.
+	 */
+	private static Cache<File, ParseResult> astCache = CacheBuilder.
             newBuilder().
             maximumSize(1000).
             build();
 
+	/**
+	 * What one parse produced: the AST (empty when the file failed to convert), the source name
+	 * the errors are filed under, and the errors the reporter collected. Kept together in the
+	 * cache so a hit can file the same errors for the thread that asks.
+	 */
+	private static final class ParseResult {
+		private final Optional<AstRoot> ast;
+		private final String sourceName;
+		private final Set<String> errors;
+
+		private ParseResult(AstRoot ast, String sourceName, Set<String> errors) {
+			this.ast = Optional.ofNullable(ast);
+			this.sourceName = sourceName;
+			this.errors = errors;
+		}
+	}
+
 	private static ExtractionHelper extractionHelper = ExtractionHelper.INSTANCE;
 	// @return AST of the javascript file
 	public static AstRoot build(File file, File newFile, File rootDir) throws Exception {
-		// The loader runs only on a cache miss. Any failure inside the try is logged, and ast
-		// then stays null, which is returned.
-		return astCache.get(file, () -> {
-			AstRoot ast = null;
+		// The loader runs only on a cache miss. A failure inside the try is logged; if it comes
+		// before the parse finishes, the result holds no AST and no errors, and null is returned.
+		ParseResult result = astCache.get(file, () -> {
+			ParseResult parsed = null;
 			// The transpiler writes a "_transpiled.map" file beside the input, and that file is
 			// read below.
 			run(file); // Running the javaScriptParser.js to transpile the code
@@ -81,13 +100,13 @@
 				try (BufferedWriter writer = Files.newBufferedWriter(f.toPath())) {
 					writer.write(buffer.toString());
 				}
-				ast = buildRhinoAst(f.getCanonicalPath(), file.getName());
+				parsed = parseRhinoAst(f.getCanonicalPath(), file.getName());
 				String canonicalPath = file.getCanonicalPath();
 				// Built by swapping the extension for "_transpiled.map". For example, /a/b.js
 				// becomes /a/b_transpiled.map. A path with no dot makes lastIndexOf return -1, and
 				// substring then throws.
 				outmapping = canonicalPath.substring(0, canonicalPath.lastIndexOf(".")) + "_transpiled.map";
-				new LinesMapping(ast, new File(outmapping), DEFAULT_WALA_OFFSET, rootDir);
+				new LinesMapping(parsed.ast.get(), new File(outmapping), DEFAULT_WALA_OFFSET, rootDir);
 			} catch (Exception ex) {
 				LoggerQueueSingleton.getInstance().error(MessageCode.EUA110, "", file.toString() + "failed to convert",
 						Parser.class);
@@ -100,12 +119,25 @@
 					new File(outmapping).delete();
 				}
 			}
-			return Optional.ofNullable(ast);
-		}).orElse(null);
-	}
-
-	// Creating an AST object using Rhino library on the javascript file
+			return parsed != null ? parsed : new ParseResult(null, null, Collections.emptySet());
+		});
+		// Filed on every call, so a cache hit gives the calling thread the same errors that the
+		// parse gave the thread that ran it.
+		recordErrors(result.sourceName, result.errors);
+		return result.ast.orElse(null);
+	}
+
+	// Creating an AST object using Rhino library on the javascript file. The parse errors are
+	// filed for the current thread.
 	public static AstRoot buildRhinoAst(String file, String sourceName) throws IOException {
+		ParseResult result = parseRhinoAst(file, sourceName);
+		recordErrors(result.sourceName, result.errors);
+		return result.ast.orElse(null);
+	}
+
+	// Parses with Rhino and returns the AST with the errors the reporter collected, filing
+	// nothing.
+	private static ParseResult parseRhinoAst(String file, String sourceName) throws IOException {
 		// Lines are joined again after each shebang line is turned into a comment, so the line
 		// count stays the same.
 		String fileContent = String.join(System.lineSeparator(), getFileLines(file));
@@ -129,18 +161,22 @@
 		}
 		top.setSourceName(new File(new File(file).getParent(), sourceName + ".js").getCanonicalPath());
 		new SourceNameChanger(top, sourceName);
-		// Errors are kept only when the reporter recorded some. The check-then-put steps are not
-		// atomic for a single thread name.
-		if (reporter.getErrors().size() > 0) {
-			if (!errors.containsKey(Thread.currentThread().getName())) {
-				errors.put(Thread.currentThread().getName(), new HashMap<>());
-			}
-			if (!errors.get(Thread.currentThread().getName()).containsKey(sourceName)) {
-				errors.get(Thread.currentThread().getName()).put(sourceName, new HashSet<>());
-			}
-			errors.get(Thread.currentThread().getName()).get(sourceName).addAll(reporter.getErrors());
-		}
-		return top;
+		// The errors are copied so the cached result does not change if the reporter does.
+		return new ParseResult(top, sourceName, Collections.unmodifiableSet(new HashSet<>(reporter.getErrors())));
+	}
+
+	/**
+	 * Files parse errors under the current thread's name and the given source name. Errors are
+	 * kept only when there are some. Both levels are created atomically, so threads that share a
+	 * name, or that file errors for the same source at once, do not lose entries.
+	 */
+	private static void recordErrors(String sourceName, Set<String> parseErrors) {
+		if (parseErrors.isEmpty()) {
+			return;
+		}
+		errors.computeIfAbsent(Thread.currentThread().getName(), k -> new ConcurrentHashMap<>())
+				.computeIfAbsent(sourceName, k -> ConcurrentHashMap.newKeySet())
+				.addAll(parseErrors);
 	}
 
 	/**
